The setting-service tests check the single-winner rules only from one side. Nothing shows that saving a hardware server with master type 0, or adding a print code that is disabled, leaves the current winner alone. The last test mixes sound settings, sound plans and common configuration, so a failure does not say which feature broke. The media subject filter is checked for only one subject, and some edge cases have no test at all: no active plays, no matching key, and descending order. Split the mixed test by feature and cover these cases, so that a regression points at the rule it breaks.

The test class runs every case inside a transaction that is rolled back. It checks two kinds of behaviour. The first is a single-winner rule for hardware servers and print codes. The second is the query behaviour of media, sound settings, sound plans and common configuration entries. Both single-winner tests come at the rule from the same side. A row is saved as the winner, and the test checks that the previous winner is demoted. Neither test checks the other half of the contract. A save that makes no claim to winning must not disturb the current winner. A service that demoted every other row on every save would break the product, and it would still pass both tests.

For hardware servers I want a second test. It saves a with master type 1 and b with master type 0, both through the `hardware` helper, which calls `update`. It then sets b's master type to 0 again and calls `update` on it once more. Afterwards a must still read 1, b must read 0, and the `selectCount` for `master_ser_type` 1 must be exactly 1. The count matters as well as a's own value. It guards against a version that leaves a alone but wrongly promotes b. Under today's lines nothing pins this down at all. With the new test, an update of b that wrongly cleared a would give a count of 0 and a status of 0 for a, and the assertions would fail.

Print codes have the same gap. The `code` helper goes through `add` so that the rule runs. The new test adds an enabled code and then a disabled one for the same use. The statuses must read 1 and 0 in that order. A disabled add is no claim, so the enabled code keeps its status. Then the test disables the enabled code through `upd`. Both codes must then read 0, which pins down that disabling one code does not quietly re-enable another. I use use 3 rather than 1 or 2. The existing test already makes codes for uses 1 and 2, so a distinct use keeps the paging total of 2 independent of that test, even though each case is rolled back anyway.

The media test checks `getMediaList` only with subject 5. The comment there explains the rule: subject 5 and subject 0 items are listed, and the subject 6 picture is not. Checking one subject cannot tell this rule apart from a filter that is hard-wired or inverted. I extend the same test, while its five items still exist, with a second query for subject 6. Under the stated rule the video list is just v2, because v1 has subject 5 and drops out. The img list becomes i1, and sound stays s1. All paths keep the same default prefix, "http://:8888/pdjh", because SERVER_IP and SERVER_PORT were deleted at the start of the test. The existing comment says `findAllForApp` counts all four active items despite the subject in q. So `findAllForApp` with subject 6 must also total 4, and I assert that too. Adding these checks to the existing test avoids repeating the setup. It also keeps x1, with status -1, in play as something that must still stay out.

The largest part of the work is splitting `soundConfPlansAndCommonConf`. It tests three unrelated things in sequence. If the sound conf assertion fails, the plan and common conf checks never run. The method name also gives no hint of what is under test. It becomes three tests. One covers sound settings, keeping the key-fragment and high-mode checks. One covers the active sound plan. One covers the common configuration mapper. All the existing assertions move unchanged into these tests, so no check is lost.

The sound conf test gets sharper as well. Today, after setting highMode to 1, it reads only the first record's value. A filter that ignored highMode and happened to return the speed entry first would pass. I add a total of 1 before the value check, so the narrowing itself is asserted. I also add a query with the fragment "sndnone" and a null value, built with the same two-argument constructor. It must total 0, because neither "sndvolume" nor "sndspeed" contains that text. This shows the key filter excludes rows, and does more than include them.

For sound plans, the existing loop builds each `SoundPlan`, sets its play order and inserts it. A new empty-plan case needs the same steps, so I move them into a small private helper that takes the orders as varargs. The `delete(null)` call that clears every plan also moves into the helper. A plan test is only meaningful when the plays made in that test are the only ones present, and putting the clear in the helper means no plan test can forget it. I considered a helper that returns the inserted plans. No assertion reads them back, so it would be noise.

The existing plan case stays the same in substance. Plays with orders 2, 0 and 1 must give `getActivatePlan` orders 1 and 2, in ascending order. The new case inserts two plays, both with order 0. Under the rule the existing comment states, order 0 is left out, so nothing is active. The test asserts that the result equals an empty list. That also pins down that callers get an empty collection rather than null, which matches how `getMediaList` is already expected to return empty lists rather than missing keys.

The common configuration test keeps its fragment match and ascending order check. It adds three cases. The first uses the same `like`, then orders by `entry_key` with the ascending flag false, and must give v2 before v1. This shows the order really follows the key and is not simply insertion order, which the ascending check alone cannot tell apart. The second uses `eq` on "ckey2" and must give only v2, which separates exact matching from fragment matching. The third uses `like` with "cnokey" and must give an empty list. The two-argument `orderBy` belongs to the same `EntityWrapper` the file already uses, so no import is needed.

The class header comment states that two tests check the single-winner rule, and it describes the remaining tests in one sentence. After this work that is false. Four tests cover the rule, and each of the other concerns has a test of its own. I rewrite that part of the header to match: four single-winner tests, the claimless save that leaves the winner alone, and one test per feature, so that a failure names the feature.

Some assumptions carry over from the existing tests. The `like` on "ckey" and the "snd" fragment already assume that no seeded rows match them, and the plan tests clear the table themselves. The print code totals assume no seeded codes for use 3, just as the existing test assumes none for use 1. The hardware count of 1 holds whatever rows exist beforehand, because saving a as master demotes every other server. That is the same property the existing hardware test relies on.

Nothing outside the test class changes. No service, mapper or entity method is defined here, and every call is one the file already makes. The one exception is the two-argument `orderBy` on the common conf wrapper, from the query library already in use. The existing test methods keep their names, apart from the split one, which is replaced by the three focused tests. Because every case is still rolled back, the new tests add no state that other tests could see.

@@ -1,10 +1,12 @@
 /*
  * Integration tests for hardware servers, media, print codes, sound settings, sound plans and
- * common configuration entries, each rolled back after it runs. Two tests check a single-winner
+ * common configuration entries, each rolled back after it runs. Four tests check a single-winner
  * rule: after an update or add, only one hardware server may be master, and only one print code
- * per use may be enabled. The media test builds paths on the server URL from basic parameters, so
- * it deletes SERVER_IP and SERVER_PORT first to get the default host part. The rest check fragment
- * and flag filters, paging totals and the play-order filter on sound plans.
+ * per use may be enabled, while a save that makes no claim to winning leaves the current winner
+ * alone. The media test builds paths on the server URL from basic parameters, so it deletes
+ * SERVER_IP and SERVER_PORT first to get the default host part. The rest check fragment and flag
+ * filters, paging totals and the play-order filter on sound plans, one feature per test so that a
+ * failure names the feature that broke.
  */
 package com.evnevik.pdjh.setting;
 
@@ -75,6 +77,19 @@
         assertEquals(0, hardwareServerService.selectById(b.getId()).getMasterSerType());
         assertEquals(1, hardwareServerService.selectCount(new EntityWrapper<HardwareServer>().eq("master_ser_type", 1)));
         assertEquals(0, hardwareServerService.selectById(c.getId()).getMasterSerType());
+    }
+
+    @Test
+    void hardwareServerUpdateOfNonMasterKeepsMaster() {
+        HardwareServer a = hardware(1), b = hardware(0);
+        assertEquals(1, hardwareServerService.selectById(a.getId()).getMasterSerType());
+        // Saving b again with master_ser_type 0 makes no claim to mastership, so a keeps it and
+        // exactly one master remains.
+        b.setMasterSerType(0);
+        hardwareServerService.update(b);
+        assertEquals(1, hardwareServerService.selectById(a.getId()).getMasterSerType());
+        assertEquals(0, hardwareServerService.selectById(b.getId()).getMasterSerType());
+        assertEquals(1, hardwareServerService.selectCount(new EntityWrapper<HardwareServer>().eq("master_ser_type", 1)));
     }
 
     private Media media(String title, String types, int subject, int status) {
@@ -115,6 +130,15 @@
         assertEquals(4, mediaService.findAll(new Media(), 1, 10).getTotal());
         // findAllForApp counts all four active items despite subject 5 in q.
         assertEquals(4, mediaService.findAllForApp(q, 1, 10).getTotal());
+        // With subject 6 the picture i1 is listed and v1, of subject 5, drops out, while the
+        // subject 0 items v2 and s1 still show.
+        Media q6 = new Media();
+        q6.setSubject(6);
+        Map list6 = mediaService.getMediaList(q6, "pdjh");
+        assertEquals(List.of("http://:8888/pdjh/m/v2"), list6.get("video"));
+        assertEquals(List.of("http://:8888/pdjh/m/i1"), list6.get("img"));
+        assertEquals(List.of("http://:8888/pdjh/m/s1"), list6.get("sound"));
+        assertEquals(4, mediaService.findAllForApp(q6, 1, 10).getTotal());
     }
 
     /**
@@ -150,7 +174,21 @@
     }
 
     @Test
-    void soundConfPlansAndCommonConf() {
+    void printCodeAddingDisabledCodeKeepsEnabledOne() {
+        PrintCode a = code(3, 1), off = code(3, 0);
+        // A code added disabled makes no claim on use 3, so a stays the enabled one.
+        assertEquals(List.of(1, 0), List.of(status(a), status(off)));
+        // Disabling a through upd enables nothing else: both codes for use 3 are now off.
+        a.setStatus(0);
+        printCodeService.upd(a);
+        assertEquals(List.of(0, 0), List.of(status(a), status(off)));
+        PrintCode q = new PrintCode();
+        q.setUseFor(3);
+        assertEquals(2, printCodeService.findAll(q, 1, 10).getTotal());
+    }
+
+    @Test
+    void soundConfFiltersByKeyFragmentAndHighMode() {
         soundConfService.insert(new SoundConf("sndvolume", "80"));
         SoundConf high = new SoundConf("sndspeed", "5");
         high.setHighMode(1);
@@ -160,20 +198,53 @@
         assertEquals(2, soundConfService.findAll(q, 1, 10).getTotal());
         // Adding highMode 1 narrows the result to the speed entry with value "5".
         q.setHighMode(1);
+        assertEquals(1, soundConfService.findAll(q, 1, 10).getTotal());
         assertEquals("5", soundConfService.findAll(q, 1, 10).getRecords().get(0).getEntryValue());
+        // A fragment that no key contains finds nothing.
+        assertEquals(0, soundConfService.findAll(new SoundConf("sndnone", null), 1, 10).getTotal());
+    }
+
+    /**
+     * delete(null) clears every plan first so getActivatePlan sees only the plays made here.
+     */
+    private void plays(int... orders) {
         soundPlanService.delete(null);
-        // Plays are inserted out of order as 2, 0, 1; getActivatePlan is expected to leave out
-        // order 0 and return the rest ascending.
-        for (int order : new int[]{2, 0, 1}) {
+        for (int order : orders) {
             SoundPlan p = new SoundPlan();
             p.setPlayOrder(order);
             soundPlanService.insert(p);
         }
+    }
+
+    @Test
+    void soundPlanActivePlanSkipsOrderZeroAndSortsByOrder() {
+        // Plays are inserted out of order as 2, 0, 1; getActivatePlan is expected to leave out
+        // order 0 and return the rest ascending.
+        plays(2, 0, 1);
         assertEquals(List.of(1, 2), soundPlanService.getActivatePlan().stream().map(SoundPlan::getPlayOrder).collect(Collectors.toList()));
+    }
+
+    @Test
+    void soundPlanWithOnlyOrderZeroHasNoActivePlan() {
+        plays(0, 0);
+        // Every play has order 0, so none is active and the plan comes back as an empty list.
+        assertEquals(List.of(), soundPlanService.getActivatePlan());
+    }
+
+    @Test
+    void commonConfLikeMatchesFragmentAndOrdersByKey() {
         commonConfMapper.insert(new CommonConf("ckey1", "v1"));
         commonConfMapper.insert(new CommonConf("ckey2", "v2"));
         // like matches the key fragment and orderBy sorts by key, so v1 comes before v2.
         List<CommonConf> confs = commonConfMapper.selectList(new EntityWrapper<CommonConf>().like("entry_key", "ckey").orderBy("entry_key"));
         assertEquals(List.of("v1", "v2"), confs.stream().map(CommonConf::getEntryValue).collect(Collectors.toList()));
+        // orderBy with the ascending flag false reverses the key order, so v2 comes first.
+        List<CommonConf> desc = commonConfMapper.selectList(new EntityWrapper<CommonConf>().like("entry_key", "ckey").orderBy("entry_key", false));
+        assertEquals(List.of("v2", "v1"), desc.stream().map(CommonConf::getEntryValue).collect(Collectors.toList()));
+        // eq on the full key finds only that entry, unlike the fragment match above.
+        List<CommonConf> exact = commonConfMapper.selectList(new EntityWrapper<CommonConf>().eq("entry_key", "ckey2"));
+        assertEquals(List.of("v2"), exact.stream().map(CommonConf::getEntryValue).collect(Collectors.toList()));
+        // A fragment that no key contains gives an empty list.
+        assertEquals(List.of(), commonConfMapper.selectList(new EntityWrapper<CommonConf>().like("entry_key", "cnokey")));
     }
 }
